Decoding an IHoNum element can lose or mix up data without any sign. If the element has an IdlHoNum but no FramingType, the number is dropped and the caller gets null, as if nothing had been sent, while the opposite gap is reported. The decoder also accepts a FramingType or IdlHoNum from anywhere deeper in the tree.

Only the element's own children should count. An element with neither of them should still give null. An element with just one should fail with CTCUserException, using the existing "required tag: … is missing" wording for whichever is absent.

The header comment describes the format simply: an IHoNum is an element with two children, FramingType and IdlHoNum. nodeToObject is meant to read both back and rebuild the value through HoLoFactory.idlSts2HoNum. Neither half means anything without the other, because the factory call needs the framing number and the IdlHoNum together.

The present code does not treat the two halves alike. It looks for FramingType first, and if the list is empty it returns null at once, before it has looked for IdlHoNum. Only after the framing type is decoded does it check for IdlHoNum, and there an empty list raises CTCUserException. So the outcome for a half-filled element depends on which half is gone, and in one of the two cases the data vanishes silently.

Take an element Ho whose only child is an IdlHoNum with the text 5. Today the FramingType list has length 0 and the result is null, so the 5 is never looked at. With the new rule the same input throws CTCUserException with "required tag: FramingType is missing". Swap the halves, so that only a FramingType is present, and both the present and the new logic say that IdlHoNum is missing.

The null result itself has a purpose that I want to keep. The existing comment calls it "no value", and an empty Ho element is a reasonable way to say that. IHoLoNumHelper casts the result of this method to IHoNum for its HoNum half, and it probably relies on null for an absent half, though how it treats null still has to be checked. The fix is therefore not to throw whenever FramingType is absent, but to return null only when both children are absent.

The second weakness is the lookup. getElementsByTagName searches all descendants in document order, and the code takes item 0. The comment there says as much. That is looser than the format, which puts the two parts directly under the element. It also undermines any missing-child check, because a namesake further down makes a missing child look present.

For example, suppose Ho has a direct IdlHoNum of 5 and, ahead of it, some extra element that itself contains an IdlHoNum of 3, with a proper direct FramingType beside them. The present lookup meets the 3 first and builds the value from it. With only direct children considered, the 3 is passed over and the 5 is used. If the FramingType exists only inside that extra element, today it is borrowed; afterwards it is reported as missing.

DOM offers no call that filters direct children by name, so I need a small private lookup over getChildNodes. It checks that a node is an element and compares getNodeName with the tag. For an element that is the same qualified name that getElementsByTagName matches on, so prefixes behave as before for direct children. Text nodes, such as the whitespace of an indented document, are skipped, and so are comments.

I considered keeping getElementsByTagName and filtering its list by parent node. That works too, but it walks the whole subtree only to throw most of it away, and it hides the intent. A plain loop over the children states the rule directly. A repeated child is a separate question: today the first one wins, and I leave that as it is rather than add a new rejection nobody has asked for.

The order of the checks matters a little. Both children have to be located before anything is decided, but I do not want to demand both before decoding either. The framing type is still decoded before a missing IdlHoNum is reported, so an element with an unreadable FramingType and no IdlHoNum fails at the same step as now. The error text for IdlHoNum stays exactly the same, and the FramingType case uses the same sentence with its own tag, so one helper can serve both.

For callers the signature is unchanged, and CTCUserException is already declared, so nothing needs to be recompiled differently. What they can notice is the new exception for a lone IdlHoNum, and the fact that deeper namesakes no longer count. The one risk is input with an extra wrapper level between the element and its two parts: that used to be read and would now give null. The documented format has no such level, but any foreign producer of these documents is worth checking.

The comments need care as well. The note at the lookup says that a missing FramingType means no value and that descendants are searched, and both statements become false. The header should mention the null and the rejected case, and nodeToObject deserves a description of its three outcomes, because the difference between null and an exception is precisely what a caller has to know.

A test should pin the outcomes separately: an empty element gives null, each lone child throws with the right tag in the message, and a complete element gives a value. It should also cover a complete element with whitespace and a comment between the children, and the nested case above, where the direct 5 must win over the deeper 3 even though the 3 comes first. Last, a value written by objectToXml and read back should keep its framing type and number, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Converts an IHoNum to and from an XML element with two children, FramingType and IdlHoNum, and
  * describes that element in schema text. objectToXml turns the numeric framing type into a
  * FramingType enum object, writes it through EnumHelper, and writes the short IdlHoNum value
- * through IntegerHelper. nodeToObject reads both children back and rebuilds the value with
- * HoLoFactory.idlSts2HoNum. IHoLoNumHelper uses this class for the HoNum half of a combined value.
+ * through IntegerHelper. nodeToObject reads the same two direct children back and rebuilds the
+ * value with HoLoFactory.idlSts2HoNum. An element with neither child holds no value and gives null,
+ * while an element with only one of them is rejected. IHoLoNumHelper uses this class for the HoNum
+ * half of a combined value.
  */
 package sellatix.cms.xml.helper;
 
@@ -59,6 +61,22 @@
         return parent;
     }
     
+    /**
+     * Reads an IHoNum from the two children that objectToXml writes. They are looked up directly
+     * below the given element and nowhere deeper.
+     * <ul>
+     * <li>Both children present: the value is rebuilt from them.</li>
+     * <li>Neither child present: the element holds no value, and null is returned.</li>
+     * <li>Only one child present: the value is damaged, and the missing tag is reported.</li>
+     * </ul>
+     *
+     * @param node the element that holds the FramingType and IdlHoNum children
+     * @param clazz the class name; it has no influence on the result
+     * @param context not used
+     * @return the IHoNum, or null if the element has neither child
+     * @throws CTCUserException if only one of the two children is present, or if a child cannot be
+     *         decoded
+     */
     public static Object nodeToObject(Node node, String clazz, Object context) throws CTCUserException {
         if (db.on()) db.print("[" + ME+ "] nodeToObject("+ node.getNodeName()
 									    + ", " + clazz + ") ");
@@ -74,22 +92,47 @@
         IFramingType ft = null;
         Integer idlHo = null;
         
-	NodeList nl=null;
+        Element ftNode = findHoNumChild(e, FT_TAG);
+        Element stsNode = findHoNumChild(e, STS_TAG);
                 
-        nl = e.getElementsByTagName(FT_TAG);
-        // A missing FramingType is treated as "no value", so the method returns null instead of
-        // throwing. Only a missing IdlHoNum below raises CTCUserException. Both lookups search
-        // descendants, and the first match is used.
-        if(nl.getLength() == 0) return null;
-        ft = (IFramingType) EnumHelper.nodeToObject((Element)nl.item(0),FRAMING_TYPE_CLASS);
+        // No child at all means "no value", so the method returns null instead of throwing. A lone
+        // child is different: returning null for it would silently drop the half that was sent.
+        if(ftNode == null && stsNode == null) return null;
         
-        nl = e.getElementsByTagName(STS_TAG);
-        if(nl.getLength() == 0) throw new CTCUserException("required tag: "+STS_TAG+" is missing");
-        idlHo = (Integer) IntegerHelper.nodeToObject((Element)nl.item(0), INTEGER_CLASS);
+        requireHoNumChild(ftNode, FT_TAG);
+        ft = (IFramingType) EnumHelper.nodeToObject(ftNode,FRAMING_TYPE_CLASS);
+        
+        requireHoNumChild(stsNode, STS_TAG);
+        idlHo = (Integer) IntegerHelper.nodeToObject(stsNode, INTEGER_CLASS);
         
         // The framing type travels back to the factory as the number from getEnum, the same form
         // that objectToXml read through getFramingType.
         return HoLoFactory.idlSts2HoNum(ft.getEnum(), idlHo);
+    }
+    
+    /**
+     * Finds the part of an IHoNum element that has the given tag. Only direct children count, so an
+     * element of the same name deeper in the tree is never taken for this value's own part. Text,
+     * comments and elements with other names are passed over, and the first match is used.
+     *
+     * @return the child element, or null if the parent has no child with that tag
+     */
+    private static Element findHoNumChild(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())){
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports the tag as missing if findHoNumChild found no child for it.
+     */
+    private static void requireHoNumChild(Element child, String tag) throws CTCUserException {
+        if(child == null) throw new CTCUserException("required tag: "+tag+" is missing");
     }
     
     /**
